A color swatch drawable is fixed to the color and selection state it was constructed with. Moving the selection in the picker, or showing a different color in the same swatch, means building a new drawable, with all its paints and possibly its checkerboard, and attaching it to the view again.

Let an existing swatch be given another color or another selection state, and have it redraw itself when either changes. The fill, outline, checkerboard and selection ring must then match those of a freshly built swatch with the same values. Existing constructor calls must keep working and look the same.

The class currently treats its two inputs as construction-time facts. The color is a plain constructor parameter that is not stored, and selected is a private val. The header comment says so directly: showing another color or selection state means building a new instance. That is a poor fit for a swatch in a picker, where the selection flag is exactly the thing that changes while the view stays the same.

The cause is that the color-dependent work is mixed into the construction of the paints. The init block copies color into fillPaint, picks the outline color from selected and color inside the strokePaint setup, and creates checkerPaint only when Color.alpha(color) is not 255. Once init has finished, the original color survives only inside fillPaint, and nothing can run those decisions again.

I want color and selected to become public mutable properties whose setters bring the paints up to date and then call invalidateSelf. Drawable already routes that call to its callback, so an ImageView that shows the swatch repaints without another setImageDrawable. ColorPickerDialog builds the drawable with a context, a color and a selection flag, and that constructor call keeps its parameter types and order, so it compiles and behaves as before.

An alternative is to react to the view's own selected state through the drawable state mechanism. That would handle selection but not color, and it would give a second source of truth beside the flag that callers already pass. Two plain properties cover both needs and keep the caller in charge, so I prefer them.

All color-dependent decisions should live in one private function, updatePaints, which init calls once after the paints exist and each setter calls after storing its value. Keeping a construction path and a separate update path would invite the two to drift apart, for example in the special outline for black. What stays in init is the part that does not depend on either input: style, stroke width and anti-aliasing.

The outline rule has to move without changing. A selected swatch gets 0xff222222, an unselected color that ColorUtils.isBlack accepts is screened with 0xff333333 before adjustAlpha, and any other color goes straight through adjustAlpha with 255. Take opaque black, 0xff000000, built unselected. Today its outline is the screened value for the life of the instance. With the new property, setting selected to true switches the outline to 0xff222222, and setting it back to false brings the screened value back, because the same when expression runs each time.

The checkerboard needs more care, because a null checkerPaint currently doubles as the signal that the color is opaque. Consider a swatch built with 0xffff0000: its alpha is 255, so checkerPaint stays null. If the color then becomes 0x80ff0000, the alpha is 128 and the paint has to be created at that moment. If the color returns to 0xffff0000, the null check alone would still paint a checkerboard under an opaque fill. So draw has to look at the alpha of the current color as well as at the paint.

I could set checkerPaint back to null for opaque colors and leave the draw condition alone. That would build the shader again each time a color crosses between opaque and translucent, which a picker with an alpha control could do often. Keeping the paint once it exists and testing the alpha in draw costs one comparison and avoids that work. An opaque swatch that never becomes translucent still never loads R.drawable.bg_alpha.

Creating the checkerboard later means something must still be able to reach the bitmap after construction. I would keep context.resources in a private field rather than the Context itself, since resources are all that the lookup needs and there is no reason for the drawable to hold a direct reference to the Context. The lookup stays the same getDrawable call on the same resources, so a swatch that is translucent from the start gets the same checkerboard.

Initialization order and name resolution both matter in Kotlin here. The two properties and the resources field must be declared before the init block, so that updatePaints reads real values on its first call. Their initializers write the backing fields directly, so no setter runs during construction. Inside Paint().apply, a bare color in a member function would resolve to the paint's own color property, so updatePaints assigns through this.fillPaint and this.strokePaint and reads this.color explicitly.

Each setter should do nothing when the value is unchanged, so that a caller can push the same state to every swatch without causing redraws. The new properties follow the usual view rule of being changed on the UI thread. The header comment and the comment on checkerPaint both become false with this change, so they need new wording. The selection ring should follow as long as draw keeps reading the selected property, which keeps its name; that is worth confirming on screen.

A test should render a mutated swatch and a freshly built one with the same color, selection and bounds, and compare the bitmaps. The useful transitions are opaque to translucent and back, black from unselected to selected and back, and a change of both properties together. It should also attach a Drawable.Callback and check that a real change invalidates the drawable once, while assigning the current value does not invalidate it at all. A swatch that is only constructed should match what the present code draws.

@@ -1,12 +1,13 @@
 /*
  * Draws a round color swatch: a filled circle with an outline, a checkerboard under translucent
- * colors, and a white ring when selected. The constructor builds every paint once from the color
- * and the selection flag, and draw only sizes the circles from the current bounds, so showing
- * another color or selection state means building a new instance.
+ * colors, and a white ring when selected. The color and the selection flag can be changed on an
+ * existing instance: each change updates the paints and asks for a redraw. Stroke widths are fixed
+ * at construction, and draw only sizes the circles from the current bounds.
  */
 package com.selvetor.auge.views.drawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,31 +23,44 @@
 
 import app.util.ColorUtils
 
-class ColorCircleDrawable(context: Context, color: Int, private val selected: Boolean) : Drawable() {
+class ColorCircleDrawable(context: Context, color: Int, selected: Boolean) : Drawable() {
+    // Kept because the checkerboard may only be needed after a later color change.
+    private val resources: Resources = context.resources
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val highlightPaint: Paint
     /**
-     * Stays null for fully opaque colors, which is how draw decides whether to paint the
-     * checkerboard.
+     * Built the first time the color is not fully opaque and kept from then on, so draw also looks
+     * at the alpha of the current color to decide whether to paint the checkerboard.
      */
     private var checkerPaint: Paint? = null
 
+    /** The swatch color, alpha included. Changing it redraws the swatch. */
+    var color: Int = color
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaints()
+                invalidateSelf()
+            }
+        }
+
+    /** Whether the swatch is shown as selected. Changing it redraws the swatch. */
+    var selected: Boolean = selected
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaints()
+                invalidateSelf()
+            }
+        }
+
     init {
         this.fillPaint = Paint().apply {
-            this.color = color
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
         }
         this.strokePaint = Paint().apply {
-            // Selected swatches get a fixed dark outline; a color ColorUtils reports as black is
-            // first screened with a dark gray so the outline can differ from the fill; otherwise
-            // the outline is the color itself passed through adjustAlpha with 255.
-            this.color = when {
-                selected -> 0xff222222.toInt()
-                ColorUtils.isBlack(color) -> WidgetViewHelper.adjustAlpha(ColorUtils.screen(color, 0xff333333.toInt()), 255)
-                else -> WidgetViewHelper.adjustAlpha(color, 255)
-            }
             this.style = Paint.Style.STROKE
             // Stroke widths scale with screen density: at density 2 the outline is 3 px and the
             // highlight ring 7 px.
@@ -59,10 +73,27 @@
             this.strokeWidth = context.resources.displayMetrics.density * 3.5f
             this.isAntiAlias = true
         }
+        updatePaints()
+    }
+
+    /**
+     * Brings everything that depends on the color or the selection flag up to date. The
+     * constructor and both setters go through here, so a changed swatch matches a new one.
+     */
+    private fun updatePaints() {
+        this.fillPaint.color = this.color
+        // Selected swatches get a fixed dark outline; a color ColorUtils reports as black is
+        // first screened with a dark gray so the outline can differ from the fill; otherwise
+        // the outline is the color itself passed through adjustAlpha with 255.
+        this.strokePaint.color = when {
+            this.selected -> 0xff222222.toInt()
+            ColorUtils.isBlack(this.color) -> WidgetViewHelper.adjustAlpha(ColorUtils.screen(this.color, 0xff333333.toInt()), 255)
+            else -> WidgetViewHelper.adjustAlpha(this.color, 255)
+        }
         // Checkerboard behind colors that are not fully opaque
-        if (Color.alpha(color) != 255) {
+        if (Color.alpha(this.color) != 255 && this.checkerPaint == null) {
             this.checkerPaint = Paint().apply {
-                val bitmap = (context.resources.getDrawable(R.drawable.bg_alpha) as BitmapDrawable)
+                val bitmap = (resources.getDrawable(R.drawable.bg_alpha) as BitmapDrawable)
                 this.isAntiAlias = true
                 this.shader = BitmapShader(bitmap.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             }
@@ -91,8 +122,9 @@
         val highlightRadius = radius.toFloat() - this.highlightPaint.strokeWidth
 
         // The checkerboard goes down first so a translucent fill shows it through.
-        if (this.checkerPaint != null) {
-            canvas.drawCircle(cx, cy, newRadius, this.checkerPaint!!)
+        val checker = this.checkerPaint
+        if (checker != null && Color.alpha(this.color) != 255) {
+            canvas.drawCircle(cx, cy, newRadius, checker)
         }
 
         canvas.drawCircle(cx, cy, newRadius, this.fillPaint)
